Tidy up PublishSubject's handling of its observer array. The raw reference forces a cast at nearly every read. Adding and removing an observer each carry a nested retry loop around compare-and-set that is hard to follow. onComplete and onError repeat the same shutdown steps, and the terminated check is written out in four methods. This makes the concurrent parts harder to review than they need to be. We want each of these steps stated once and plainly, with no change in behaviour: same delivery order, buffering, terminal events, exceptions and public members.

The subject keeps its observers in an array held by an `AtomicReference`, and almost all the difficulty in reading it comes from how that reference is handled rather than from what the subject does. The field is declared raw, so `get()` and `getAndSet()` return `Object` and the callers cast to `PublishSubscription[]` before they can take a length or iterate. The casts can never fail, but they bury the conditions around them.

The second problem is the retry logic. Both the subscribe path and `remove` wrap `compareAndSet` in an inner `while (true)` that sets a `swapped` flag: true if the swap succeeds, false if the reference is seen to hold a different array, and otherwise another attempt with the same two arrays. An outer loop then inspects the flag. That shape suits a compare-and-set which may fail spuriously. `AtomicReference.compareAndSet` does not: it returns false only when the current value is not the expected one. So the inner loop guards against something the method already rules out.

The one case where the inner loop does anything distinct is when another thread swaps the array away and then back between the failed attempt and the following `get()`. The present code then retries with the copy it has already built. A single loop reads the reference again, finds the same array, builds an equal copy and tries again. The final array is the same, so collapsing the two loops into one costs at most a small extra copy in a very rare interleaving.

Third, the two terminal methods share their steps. Each returns early on `TERMINATED`, clears `buffer` under its monitor, and calls `getAndSet(TERMINATED)` to obtain the observers to notify. `onError` also stores the throwable between the clear and the swap. That order matters: the error must be in place before the terminated array becomes visible, because a late subscriber reads `error` once it finds the subject terminated, and completes if it is null.

I want that ordering stated in one place, so a private `terminate` takes the throwable, clears the buffer, stores the error if there is one, swaps and returns the previous observers. `onComplete` passes null. I considered having `onError` assign the field before calling a helper without a parameter, but that would move the assignment ahead of the buffer clear, which can wait on the monitor. If a completion raced with it, a subscriber could then see the error earlier than it can today. Keeping the assignment between clear and swap avoids having to argue about that.

The null check inside `terminate` is deliberate too. Assigning unconditionally would let a completion that races with an error wipe the stored throwable, which the present `onComplete` never does because it does not touch the field. With the condition, a null argument leaves `error` alone. Two racing terminal signals break the observer contract anyway, but a tidy-up should not alter what happens then.

What the terminal methods do with each observer stays separate. `onComplete` skips disposed observers, while `onError` sends the throwable to the global hook for them. Merging those loops would need a flag or a callback and would hide a real difference, so only the shared preparation moves. The early terminated check also stays in each caller, since `onError` reports to the hook there and `onComplete` simply returns.

For the subscribe path I move the copy-on-write insertion into a private `add` that returns whether the observer got in. It mirrors `remove`, and it turns the `added` flag from something set deep inside a loop into a plain result. The call stays inside the `synchronized (this.buffer)` block, after the replay. That placement is essential: `onNext` checks for an empty array under the same monitor, so a value is either buffered before the replay or finds the new observer already in the array. Releasing the lock between replay and add would let a value land in the buffer and sit there unseen by the observer that has just subscribed.

Take a subscriber `s` arriving while the array is `[a, b]`. Today the code copies to a three-element array, stores `s` at index 2, swaps, sets `swapped` and then `added`, and breaks twice. With `add`, it builds the same `[a, b, s]`, the swap succeeds and the method returns true. If `a` is disposed just before the swap, the compare-and-set fails under either form, the next pass reads `[b]` and the result is `[b, s]`. If the array is `TERMINATED`, today `added` stays false; `add` returns false, and the subscriber gets the stored error or a completion as before.

In `remove`, the search uses -1 to mean not found and needs a three-way loop to produce it. A loop that advances while the index is below `length` and the element differs says the same thing, with `i2 == length` as the not-found result. For `[a, b, c]`, removing `b` stops at index 1 under both forms, and the unchanged copy gives `[a, c]`. Removing an unknown `x` yields -1 today and 3 in the new form, and both return without a swap. Removing `a` from `[a]` stops at index 0, and the replacement is still `EMPTY`.

The identity checks need care. `EMPTY` and `TERMINATED` are both zero-length arrays, so a check on length cannot stand in for a check on termination. The new `isTerminated` compares by reference, as the current conditions do, and the length tests in `onNext` and in the subscribe path remain length tests. In the subscribe path the doubly negated `!(length != 0)` becomes `length == 0`, which is the same condition, and a terminated array still passes it.

Giving `subscribers` its type argument is compatible. The field keeps its name, visibility and erased type, so compiled users still link, and source that casts the result of `get()` still compiles with a redundant cast. From what I know of the program, `ActivationHolder` only constructs the subject and keeps it in a field, while `PublishSubscription` calls `remove(this)` on its parent. Neither is affected, since `remove` keeps its signature. The new helpers are private, so they add nothing to the surface.

One comment would become false. The class header says the array is replaced by compare-and-set in `subscribeActual` and in `remove`; the first of those becomes `add`, so the header has to say so. The remark about `getAndSet` handing over the observers present at the swap moves to `terminate`, where the call now is, and `onComplete` keeps only the part about skipping disposed observers.

Tests should pin the outcomes rather than the structure. Useful cases are: values sent before any subscriber arrive in order at the first one and not at the second; removing the first, middle and last of three observers leaves the other two receiving; an observer that disposes inside `onSubscribe` is not left in the array; and a subscriber after `onError` receives that same throwable while one after `onComplete` completes. A stress case with several threads subscribing and disposing, ending with `subscribers` back at `EMPTY`, would cover the simplified retry loops.

@@ -1,7 +1,7 @@
 /*
  * Multicasts each value to the observers currently subscribed, and while none is subscribed keeps
  * values in buffer for the next observer that subscribes. Observers live in an immutable array
- * replaced by compare-and-set in subscribeActual and in remove, which PublishSubscription.dispose
+ * replaced by compare-and-set in add and in remove, which PublishSubscription.dispose
  * calls. onComplete or onError swaps in TERMINATED; later subscribers get the terminal event at
  * once, and later values are dropped.
  */
@@ -39,7 +39,7 @@
      */
     public final ArrayList buffer = new ArrayList();
 
-    public final AtomicReference subscribers = new AtomicReference(EMPTY);
+    public final AtomicReference<PublishSubscription[]> subscribers = new AtomicReference<>(EMPTY);
 
     static {
         PublishSubscription[] publishSubscriptionArr = new PublishSubscription[0];
@@ -49,16 +49,11 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference atomicReference = this.subscribers;
-        if (atomicReference.get() == TERMINATED) {
-            return;
-        }
-        synchronized (this.buffer) {
-            this.buffer.clear();
-        }
-        // getAndSet returns the observers present at the swap, so each is completed once; disposed
-        // ones are skipped.
-        for (PublishSubscription publishSubscription : (PublishSubscription[]) atomicReference.getAndSet(TERMINATED)) {
+        if (isTerminated()) {
+            return;
+        }
+        // Disposed observers are skipped.
+        for (PublishSubscription publishSubscription : terminate(null)) {
             if (!publishSubscription.get()) {
                 publishSubscription.child.onComplete();
             }
@@ -70,8 +65,7 @@
         if (obj == null) {
             throw new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        AtomicReference atomicReference = this.subscribers;
-        if (atomicReference.get() == TERMINATED) {
+        if (isTerminated()) {
             return;
         }
         // Values emitted while nobody is subscribed are kept for the next subscriber.
@@ -79,12 +73,12 @@
             // Checked under the lock subscribeActual holds while replaying and adding, so a value
             // is either buffered before the replay or sent to an array that already holds the new
             // observer.
-            if (((PublishSubscription[]) atomicReference.get()).length == 0) {
+            if (this.subscribers.get().length == 0) {
                 this.buffer.add(obj);
                 return;
             }
         }
-        for (PublishSubscription publishSubscription : (PublishSubscription[]) atomicReference.get()) {
+        for (PublishSubscription publishSubscription : this.subscribers.get()) {
             if (!publishSubscription.get()) {
                 publishSubscription.child.onNext(obj);
             }
@@ -97,12 +91,11 @@
         // onSubscribe runs before the add, so the observer may dispose at once; that case is
         // handled after the add.
         subscriber.onSubscribe(publishSubscription);
-        AtomicReference atomicReference = this.subscribers;
-        boolean added = false;
+        boolean added;
         synchronized (this.buffer) {
             // Only a subscriber arriving when none is present drains buffer; clearing it under the
             // lock means each held value goes to exactly one observer, in arrival order.
-            if (!(((PublishSubscription[]) atomicReference.get()).length != 0)) {
+            if (this.subscribers.get().length == 0) {
                 ArrayList arrayList = new ArrayList(this.buffer);
                 this.buffer.clear();
                 for (Object obj : arrayList) {
@@ -111,40 +104,13 @@
                     }
                 }
             }
-            // Copy-on-write add, e.g. [a, b] becomes [a, b, s]; if the reference changed, the
-            // outer loop retries on the new array, and reaching TERMINATED leaves added false.
-            while (true) {
-                PublishSubscription[] publishSubscriptionArr = (PublishSubscription[]) atomicReference.get();
-                if (publishSubscriptionArr == TERMINATED) {
-                    break;
-                }
-                int length = publishSubscriptionArr.length;
-                PublishSubscription[] publishSubscriptionArr2 = new PublishSubscription[length + 1];
-                System.arraycopy(publishSubscriptionArr, 0, publishSubscriptionArr2, 0, length);
-                publishSubscriptionArr2[length] = publishSubscription;
-                boolean swapped;
-                while (true) {
-                    if (atomicReference.compareAndSet(publishSubscriptionArr, publishSubscriptionArr2)) {
-                        swapped = true;
-                        break;
-                    }
-                    if (atomicReference.get() != publishSubscriptionArr) {
-                        swapped = false;
-                        break;
-                    }
-                }
-                if (swapped) {
-                    added = true;
-                    break;
-                }
-            }
+            added = add(publishSubscription);
         }
         if (added) {
             // A dispose inside onSubscribe ran remove before the observer was in the array, so it
             // is removed now.
             if (publishSubscription.get()) {
                 remove(publishSubscription);
-                return;
             }
             return;
         }
@@ -162,17 +128,12 @@
         if (th == null) {
             throw new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        AtomicReference atomicReference = this.subscribers;
-        if (atomicReference.get() == TERMINATED) {
+        if (isTerminated()) {
             // With no observers left, the error goes to the global RxJava error hook.
             io.reactivex.plugins.RxJavaPlugins.onError(th);
             return;
         }
-        synchronized (this.buffer) {
-            this.buffer.clear();
-        }
-        this.error = th;
-        for (PublishSubscription publishSubscription : (PublishSubscription[]) atomicReference.getAndSet(TERMINATED)) {
+        for (PublishSubscription publishSubscription : terminate(th)) {
             // A disposed observer cannot take the error, so it also goes to the global hook.
             if (publishSubscription.get()) {
                 io.reactivex.plugins.RxJavaPlugins.onError(th);
@@ -185,32 +146,61 @@
     @Override
     public final void onSubscribe(Disposable apiResponse) {
         // Upstream handles arriving after termination are disposed at once.
-        if (this.subscribers.get() == TERMINATED) {
+        if (isTerminated()) {
             apiResponse.dispose();
         }
     }
 
+    private boolean isTerminated() {
+        return this.subscribers.get() == TERMINATED;
+    }
+
+    /**
+     * Drops the held values, stores the error if there is one, then swaps in TERMINATED. getAndSet
+     * returns the observers present at the swap, so each gets the terminal event once.
+     */
+    private PublishSubscription[] terminate(Throwable th) {
+        synchronized (this.buffer) {
+            this.buffer.clear();
+        }
+        if (th != null) {
+            this.error = th;
+        }
+        return this.subscribers.getAndSet(TERMINATED);
+    }
+
+    /**
+     * Copy-on-write add, e.g. [a, b] becomes [a, b, s]; if another thread changed the array first,
+     * it retries on the new one. Returns false once TERMINATED is reached.
+     */
+    private boolean add(PublishSubscription publishSubscription) {
+        while (true) {
+            PublishSubscription[] publishSubscriptionArr = this.subscribers.get();
+            if (publishSubscriptionArr == TERMINATED) {
+                return false;
+            }
+            int length = publishSubscriptionArr.length;
+            PublishSubscription[] publishSubscriptionArr2 = new PublishSubscription[length + 1];
+            System.arraycopy(publishSubscriptionArr, 0, publishSubscriptionArr2, 0, length);
+            publishSubscriptionArr2[length] = publishSubscription;
+            if (this.subscribers.compareAndSet(publishSubscriptionArr, publishSubscriptionArr2)) {
+                return true;
+            }
+        }
+    }
+
     public final void remove(PublishSubscription publishSubscription) {
-        boolean swapped;
-        do {
-            AtomicReference atomicReference = this.subscribers;
-            PublishSubscription[] publishSubscriptionArr = (PublishSubscription[]) atomicReference.get();
+        while (true) {
+            PublishSubscription[] publishSubscriptionArr = this.subscribers.get();
             if (publishSubscriptionArr == TERMINATED || publishSubscriptionArr == EMPTY) {
                 return;
             }
             int length = publishSubscriptionArr.length;
             int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    i2 = -1;
-                    break;
-                } else if (publishSubscriptionArr[i2] == publishSubscription) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i2 < 0) {
+            while (i2 < length && publishSubscriptionArr[i2] != publishSubscription) {
+                i2++;
+            }
+            if (i2 == length) {
                 return;
             }
             // Removing the last observer swaps back to EMPTY; otherwise the array is copied around
@@ -223,15 +213,9 @@
                 publishSubscriptionArr2 = publishSubscriptionArr3;
             }
             // If another thread changed the array first, the search repeats on the new one.
-            while (true) {
-                if (atomicReference.compareAndSet(publishSubscriptionArr, publishSubscriptionArr2)) {
-                    swapped = true;
-                    break;
-                } else if (atomicReference.get() != publishSubscriptionArr) {
-                    swapped = false;
-                    break;
-                }
-            }
-        } while (!swapped);
+            if (this.subscribers.compareAndSet(publishSubscriptionArr, publishSubscriptionArr2)) {
+                return;
+            }
+        }
     }
 }
